The impression tracker starts a new java.util.Timer, and with it a new thread, for every 500 ms visibility check. It keeps polling for as long as the view is attached, even while its window is hidden, such as when the activity is in the background. Nothing in the test looks at the window, so a hidden window can still pass both checks.

Polling should run on the UI thread without creating threads. It should pause while the window is hidden and resume when the window is shown again. A hidden window, or a detach, between the two checks should mean the view has to be seen twice again.

Today the view keeps a state number: 0 for not seen, 1 for seen once and 2 for reported. It also holds a `refreshTimer`. Each call to `checkVisibility` works out `inView`, cancels the current timer, moves the state and, unless an impression has been reported, creates a fresh `Timer`. That timer fires once after `TIMER_REFRESH_RATE` and posts `checkTask` back to the UI thread. A `Timer` owns its own background thread. So every half second of polling builds a thread just to make a single `post` call, then cancels it at the start of the next check. A view that sits scrolled off screen for a minute goes through about 120 of these timers, each started and thrown away, while the real work was always done on the UI thread.

The other gap is the test itself. `inView` combines `isShown()`, the alpha walk in `isObscured`, `getGlobalVisibleRect` and the 30x30 px and 60% area limits. None of these asks whether the window is shown. As I understand the framework, `isShown()` walks the view's own flags and its parents but not the window's visibility. The visible rect is worked out from layout geometry, so it probably stays non-empty when the activity goes to the background and the window is hidden while the view stays attached. The timer chain also has no reason to stop in that case. It keeps running, and a check taken behind another activity can pass.

I am reworking the scheduling around one idea: a check is posted to the UI queue only while the view is attached and its window is shown. At most one check is pending at a time. `postDelayed` and `removeCallbacks` are plain `View` methods, and the file already calls `post` and `removeCallbacks` with `checkTask`. The `Timer` and `TimerTask` imports go away, along with the `refreshTimer` field.

I also considered keeping the timer and only adding a window check to `inView`. That fixes the counting but keeps both the thread churn and the polling in the background. Another option is one long-lived timer with a repeating task. That still needs a second thread and the hop back through `post`, and on every tick the thread would have to know whether the view is still attached. Posting to the view's own queue removes the cross-thread handoff completely. It also makes the `synchronized (this)` blocks unnecessary: every entry into `checkVisibility` now comes from the attach callback or a posted `checkTask`, and both run on the UI thread. I drop the locks and say so in a comment, so nobody later adds a caller from another thread without thinking about it.

To keep "at most one pending check", which the old code got by cancelling before it rescheduled, I add a `checkScheduled` flag. `scheduleCheck` does nothing while a check is already posted. `checkTask` clears the flag before it runs the check, and `cancelScheduledCheck` removes the callback and clears the flag together. I use the flag instead of cancel-then-post because it lets the window visibility callback ask for a check without worrying whether the attach path has already posted one.

`checkVisibility` becomes simpler. It reads `getWindowVisibility() == VISIBLE` once, puts that first in `inView`, and then moves the state. In state 0 the state becomes 1 if the view is in view. In state 1 an in-view result sets state 2 and calls `notifyImpression`, then returns without scheduling anything. An out-of-view result sets state 0. State 2 returns at once, as the old `default` branch did in effect. The three copies of the scheduling block collapse into one call at the end, and that call only happens when the window is shown. While the window is hidden nothing is posted, and polling waits for the window to come back.

Coming back is handled by a new `onWindowVisibilityChanged` override. When the window becomes hidden, it cancels any pending check and sends state 1 back to 0. The view was not continuously visible, so the first check should not count toward a later second one. When the window becomes visible, the view is attached and no impression has been reported yet, it calls `scheduleCheck` instead of checking right away. That difference matters. I believe the framework calls `onWindowVisibilityChanged` right after `onAttachedToWindow` when the window is already shown, though that order still has to be checked. If the callback checked immediately, an attach that had just moved the state to 1 could be followed at once by a second, passing check, and the impression would fire with no 500 ms gap. Because the callback only schedules, and `scheduleCheck` ignores the request while the attach path already has a check pending, that case costs nothing.

I track attachment with an `attached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The visibility callback uses it so it never posts work onto a detached view. On older platform versions, a runnable posted to a detached view waits in a run queue and would fire on some later attach, and I do not want that.

Detach now also sends state 1 back to 0, as a hidden window does. The old comment said the next attach resumes from the current state. With the old code, a view detached in state 1 and attached again ran its attach-time check right away, and that check could report the impression with no delay at all. That is the same broken "two checks 500 ms apart" rule that the window reset fixes. Applying the reset in both places also gives the same result whatever order the framework delivers the hide and detach callbacks in during removal. State 2 is still never reset, so a reported view stays silent on later attaches and window changes, and I keep the comment that says so, reworded from "timer" to "check".

First example: a 320x50 view, fully on screen, whose activity goes to the background 200 ms after the first passing check. Today the state is 1, the timer fires about 300 ms later, and the check probably passes because nothing looks at the window: the visible area of 16000 px² beats the 9600 px² limit, so the impression is reported while the user is looking at another app. With the new lines, the hide callback removes the posted check and sets state 0. When the user comes back, the show callback posts a check. About 500 ms later that check sets state 1, and about 500 ms after that a second check reports the impression.

Second example: a view attached inside a scroll container but scrolled fully out of sight, so `getGlobalVisibleRect` fails. Today every check fails, the state stays 0, and a new `Timer` is built and cancelled every half second for as long as the view is attached. With the new lines the state also stays 0, but each check is a single `postDelayed` on the UI queue that already exists. No thread is created, and the checks stop while the window is hidden.

Callers such as the sashimi native ad only pass a context, an impression listener and an ad response to the constructors, and then wait for `onImpression`. None of those signatures change. The listener is still called on the UI thread, as the old comment promised. `removeFromParent`, `addAdChoice`, `isObscured` and the constructors are untouched. The things a caller could notice are that impressions no longer count while the window is hidden, and that a view detached or hidden after its first passing check needs two fresh checks.

A test should pin down several things. Two passing checks with a shown window report exactly once. A window hide between the checks resets to state 0 and posts nothing until the window is shown again. The first check after the window is shown comes one interval later, not at once. Detach in state 1 followed by attach needs two further checks. After an impression, neither attach nor a window change posts anything. A Robolectric-style looper that can advance the clock by `TIMER_REFRESH_RATE` would let each step be checked without real waits.

@@ -8,11 +8,10 @@
 import com.soltebex.sdk.nativead.MNGAdChoiceView;
 import com.soltebex.sdk.util.DeviceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Reports one impression once the view passes two visibility checks in a row, taken 500 ms apart.
+ * Reports one impression once the view passes two visibility checks in a row, taken 500 ms apart,
+ * while its window is shown. Checks run on the UI thread and pause while the window is hidden or
+ * the view is detached.
  */
 public abstract class MNGImpressionTrackingView extends RelativeLayout {
 
@@ -26,11 +25,15 @@
     private int visibilityState;
     private ImpressionListener listener;
 
-    private Timer refreshTimer;
-    // Runs each later check on the UI thread, since the Timer's own thread may not read the views.
+    // True while a check is posted and not yet run, so that at most one check is pending.
+    private boolean checkScheduled;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // Each later check is posted to the UI thread's queue, so no thread is started per check.
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
+            checkScheduled = false;
             checkVisibility();
         }
     };
@@ -78,86 +81,59 @@
 
     private void checkVisibility() {
 
-        boolean inView;
-        synchronized (this) {
-            Rect scrollBounds = new Rect();
+        // Every call comes from the UI thread: the attach callback, a window visibility change or
+        // a posted checkTask. No other thread reads or writes the state, so no lock is needed,
+        // and the onImpression callback runs on the UI thread too.
+        boolean windowShown = getWindowVisibility() == VISIBLE;
+        Rect scrollBounds = new Rect();
 
-            // The view is in view when it is shown, is not faded, has at least 30x30 px visible,
-            // and shows at least 60% of its area. For a 320x50 view that is 9600 px² of 16000.
-            inView = isShown() && !isObscured(this, MAX_VIEW_LAYER)
-                    && getGlobalVisibleRect(scrollBounds)
-                    && scrollBounds.width() >= 30 && scrollBounds.height() >= 30
-                    && scrollBounds.width() * scrollBounds.height() >= (getWidth() * getHeight()) * 6 / 10;
+        // The view is in view when its window and the view are shown, it is not faded, has at
+        // least 30x30 px visible, and shows at least 60% of its area. For a 320x50 view that is
+        // 9600 px² of 16000.
+        boolean inView = windowShown && isShown() && !isObscured(this, MAX_VIEW_LAYER)
+                && getGlobalVisibleRect(scrollBounds)
+                && scrollBounds.width() >= 30 && scrollBounds.height() >= 30
+                && scrollBounds.width() * scrollBounds.height() >= (getWidth() * getHeight()) * 6 / 10;
 
+        // State 0 means not seen, 1 means seen once and 2 means reported. Nothing resets state
+        // 2, so after an impression no check is scheduled and later attaches do nothing.
+        switch (visibilityState) {
+            case 0: //not visible
+                if (inView) {
+                    this.visibilityState = 1;
+                }
+                break;
 
-            // Cancelling first keeps at most one check pending.
-            cancelTimer();
-
-            // State 0 means not seen, 1 means seen once and 2 means reported. Nothing resets state
-            // 2, so after an impression no timer is scheduled and later attaches do nothing.
-            switch (visibilityState) {
-                case 0: //not visible
-                    if (inView) {
-                        this.visibilityState = 1;
-                        //check again later
-                        refreshTimer = new Timer();
-                        // java.util.Timer runs this on its own thread, which hands the check to
-                        // the UI thread; so later checks, and the onImpression callback, run
-                        // there too.
-                        refreshTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                post(checkTask);
-                            }
-                        }, TIMER_REFRESH_RATE);
-                    } else {
-                        this.visibilityState = 0;
-
-                        //check again later
-                        refreshTimer = new Timer();
-                        refreshTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                post(checkTask);
-                            }
-                        }, TIMER_REFRESH_RATE);
-                    }
-                    break;
-
-                case 1: // visible, awaiting second check
-                    if (inView) {
-                        this.visibilityState = 2;
-                        notifyImpression();
-                    } else {
-                        this.visibilityState = 0;
-
-                        //check again later
-                        refreshTimer = new Timer();
-                        refreshTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                post(checkTask);
-                            }
-                        }, TIMER_REFRESH_RATE);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            case 1: // visible, awaiting second check
+                if (inView) {
+                    this.visibilityState = 2;
+                    notifyImpression();
+                    return;
+                }
+                this.visibilityState = 0;
+                break;
+            default:
+                return;
         }
 
+        // While the window is hidden nothing is posted; onWindowVisibilityChanged starts polling
+        // again once the window is shown.
+        if (windowShown) {
+            scheduleCheck();
+        }
     }
 
 
-    private void cancelTimer() {
+    private void scheduleCheck() {
+        if (!checkScheduled) {
+            checkScheduled = true;
+            postDelayed(checkTask, TIMER_REFRESH_RATE);
+        }
+    }
 
-        synchronized (this) {
-            if (refreshTimer != null) {
-                refreshTimer.cancel();
-                refreshTimer = null;
-            }
-        }
+    private void cancelScheduledCheck() {
+        removeCallbacks(checkTask);
+        checkScheduled = false;
     }
 
     protected void notifyImpression() {
@@ -187,15 +163,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         this.checkVisibility();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // A hidden window stops polling, and a view seen once must be seen twice again.
+            cancelScheduledCheck();
+            if (visibilityState == 1) {
+                visibilityState = 0;
+            }
+        } else if (attached && visibilityState != 2) {
+            // Wait one interval before checking, so showing the window right after an attach
+            // never skips the 500 ms gap between the two checks.
+            scheduleCheck();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Detaching stops polling, including a check already handed to the UI thread. The next
-        // attach resumes from the current state.
-        this.cancelTimer();
-        removeCallbacks(checkTask);
+        // Detaching stops polling, including a check already posted. A view seen once goes back
+        // to not seen, so the next attach needs two fresh checks; a reported view stays reported.
+        this.attached = false;
+        cancelScheduledCheck();
+        if (visibilityState == 1) {
+            visibilityState = 0;
+        }
         super.onDetachedFromWindow();
     }
 }
